The tutorial video player keeps running when the screen goes away. If the user switches to another app or turns the screen off mid-video, nothing in the surface callbacks stops the player, so the sound probably keeps playing with nothing to show it on. When the user comes back, the video has moved on without them. Playback can also start before the video surface exists. There is no way to pause the video by hand either.

The video should hold its place while off screen and continue from there on return. It should only start once it can be seen. A tap on the video should pause it, and another tap should continue it.

Right now the activity treats playback as a one-shot affair. `onPrepared` sizes `basicLayout` and calls `player.start()` straight away. `surfaceCreated` only calls `mediaPlayer.setDisplay(holder)`. `surfaceDestroyed` is an empty one-liner among the other ignored callbacks. Nothing else touches the player until the replay button or `releaseResources`.

A `SurfaceView` loses its surface whenever its window is hidden, so the empty `surfaceDestroyed` is where the trouble starts. When the user leaves the screen, the player is still in the started state and still holds the old holder. Its audio most likely carries on in the background. When the activity returns, `surfaceCreated` attaches the new holder, but the player has moved on in the meantime, or has already finished and is showing the replay overlay.

Take a concrete case. The user leaves at 42 seconds into the video and comes back a minute later. Today the player keeps running for that minute, and the user returns around 102 seconds in, or at the end if the clip is shorter. With the change, `surfaceDestroyed` sees `isPlaying()` true and stores 42000 in `savedPosition`. It then pauses and detaches the display with `setDisplay(null)`. On return, `surfaceCreated` reattaches the holder, calls `seekTo(42000)` and resumes. The seek also makes the player render a frame onto the fresh surface.

The second weakness is ordering. `onPrepared` starts playback without knowing whether `surfaceCreated` has run yet. The two callbacks come from different sources, so I cannot rely on their order. If the surface arrives later, the opening moments probably play with no picture. The fix is to treat "prepared" and "surface ready" as two conditions that must both hold. A single helper, `startIfReady`, is called from both places. `onPrepared` still sizes the frame exactly as its comment describes, but then marks `prepared` and defers to the helper instead of calling `start()` itself.

I considered overriding the activity's pause and resume lifecycle methods instead. The surface callbacks are already implemented in this class and already registered through `surfaceHolder.addCallback(this)`. They also fire exactly when the picture stops or becomes possible. Using them keeps the whole feature inside the callbacks the class already owns. It also avoids guessing how the base activity declares its lifecycle methods.

The helper only starts playback when all of these hold: the player exists, `prepared` and `surfaceReady` are both true, and neither `completed` nor `pausedByUser` is set. Checking `completed` matters. Without it, a surface coming back after the video had ended would restart the video behind the replay overlay, and the overlay would stay up over a running video. Checking `pausedByUser` keeps a deliberate pause in effect across a trip away from the screen.

The tap-to-pause feature goes on `surfaceView` as a click listener that calls `togglePause`. While the video plays, a tap records the position, pauses, and shows `layerText` as a dim layer so the paused state is visible. The replay button stays hidden, because it means "start over" and is only for the end of the video. A second tap clears `pausedByUser`, hides the layer again and goes through `startIfReady`. Taps do nothing before `prepared` or after `completed`, since the replay button owns the end state.

`onCompletion` now records `completed = true`, clears `pausedByUser` and resets `savedPosition` to 0, then shows the overlay and replay button as before. The replay handler does the reverse: it clears `completed`, `pausedByUser` and `savedPosition`, then hides the two views. It only calls `mediaPlayer.start()` when `surfaceReady` is true. If the surface is missing at that moment, the next `surfaceCreated` picks it up through `startIfReady`, because nothing is blocking it any more. `start()` on a completed player begins again from the beginning, so no explicit seek to zero is needed there.

`savedPosition` needs care so it never goes stale. It is written when a tap pauses, and when the surface goes away during playback. It is reset on completion and on replay. `surfaceCreated` only follows a `surfaceDestroyed`, and at that point the player was in one of three states. If it was playing, the destroy callback has just written the current position. If a tap had paused it, the value from that tap is still correct, because nothing has played since. If it had completed, the value is 0. The `savedPosition > 0` guard also skips a pointless seek on the very first surface creation, before anything has played.

Release ordering needs attention now that the surface callbacks do real work. `releaseResources` frees the player, and it is most likely called during teardown. The surface may be destroyed after that. Calling `isPlaying()` on a released player throws `IllegalStateException`. So `releaseResources` now sets `mediaPlayer` to null and clears `prepared` and `surfaceReady` after `releasePlayer`. Every new callback returns early on a null player. This is the minimum the feature needs to stay safe, not a general hardening.

The replay button's handler also gains an early return on a null player. The same teardown window applies there too. `releasePlayer` itself is unchanged: it stops a playing player and always releases it, as its comment says.

The class comment at the top currently says that `onPrepared` starts playback and that `surfaceCreated` just hands over the surface. Both will be false, so I rewrite that paragraph to describe the deferred start, the pause and resume around the surface, and the tap toggle. The comment on `onError` stays accurate. A false return still leads to `onCompletion`, which still shows the replay controls and now also marks the video completed. So an error cannot leave the helper trying to restart a broken player.

`onPrepared` keeps its scaling untouched. Its worked example, a 1440 px display with `dpToPx` giving 400 and a 1280x720 video, still gives scale 0.8125 and a 1040 x 585 px frame. Only the final `start()` moves behind the readiness check.

Tests should pin down the interplay of the flags through the package-visible seams and a mocked player. First, `onPrepared` before `surfaceCreated` must not start playback, and the later `surfaceCreated` must. Second, `surfaceDestroyed` while playing at 42000 must pause, and the next `surfaceCreated` must seek to 42000 and start. Third, a tap-pause followed by a surface round trip must stay paused. Fourth, after `onCompletion`, neither a tap nor a surface round trip may start the player. Finally, after `releaseResources`, `surfaceDestroyed` must not touch the released player.

@@ -1,10 +1,14 @@
 /*
  * Plays one bundled tutorial video full screen in a frame scaled to the display width less a
- * margin, and when it ends shows an overlay with a replay button. initViews inflates the layout,
- * hooks up the back and replay buttons, registers the activity as the surface callback and creates
- * the player from a raw resource, with the activity as all six of its listeners. onPrepared
- * resizes the frame and starts playback, and surfaceCreated hands the player its surface.
- * releaseResources stops and frees the player before the base cleanup. showSeeAgainDialog builds a
+ * margin, and when it ends shows an overlay with a replay button. A tap on the video pauses it
+ * under the overlay and a second tap continues it. initViews inflates the layout, hooks up the
+ * back and replay buttons and the tap on the video, registers the activity as the surface callback
+ * and creates the player from a raw resource, with the activity as all six of its listeners.
+ * onPrepared resizes the frame, and playback starts once the player is prepared and the surface
+ * exists. When the surface goes away, for example when the activity leaves the screen, playback
+ * is paused and its position kept; when the surface returns the player is reattached and continues
+ * from there. releaseResources stops and frees the player before the base cleanup and drops it, so
+ * later surface callbacks leave it alone. showSeeAgainDialog builds a
  * dialog whose button closes both the dialog and the activity.
  */
 package com.jalvitro.activity;
@@ -35,6 +39,16 @@
 	private TextView layerText;
 	private ImageView picView;
 	private ImageButton playBackButton;
+	/** True once the player has reported that it is prepared. */
+	private boolean prepared;
+	/** True while the surface exists and the player is attached to it. */
+	private boolean surfaceReady;
+	/** True from the end of the video until the replay button is pressed. */
+	private boolean completed;
+	/** True while a tap on the video is holding playback paused. */
+	private boolean pausedByUser;
+	/** Position in milliseconds to continue from when the surface comes back. */
+	private int savedPosition;
 
 	@Override
 	public void checkUserClasses(){};
@@ -49,7 +63,6 @@
 	public void onSeekComplete(MediaPlayer mediaPlayer) {}
 	public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width,int height) {}
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {}
-	public void surfaceDestroyed(SurfaceHolder holder) {}
 	
 	@Override
 	public void initViews() {
@@ -73,15 +86,29 @@
 		playBackButton.setOnTouchListener(new ScaleTouchListener());
 		playBackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (mediaPlayer == null) {
+					return;
+				}
+				completed = false;
+				pausedByUser = false;
+				savedPosition = 0;
 				layerText.setVisibility(View.GONE);
 				playBackButton.setVisibility(View.GONE);
-				mediaPlayer.start();
+				// Without a surface the start waits for surfaceCreated.
+				if (surfaceReady) {
+					mediaPlayer.start();
+				}
 			}
 		});
 		
 		surfaceView = (SurfaceView) findViewById(R.id.video_surface);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 		
 		// MediaPlayer.create loads and prepares the resource in one call; the listeners are set on
 		// the returned player afterwards.
@@ -139,11 +166,18 @@
 	@Override
 	public void releaseResources() {
 		releasePlayer(mediaPlayer);
+		mediaPlayer = null;
+		prepared = false;
+		surfaceReady = false;
 		super.releaseResources();
 	}
 
 	public void onCompletion(MediaPlayer player) {
-		// This shows the overlay and the replay button again.
+		// This shows the overlay and the replay button again; taps on the video and a returning
+		// surface leave playback alone until the replay button is pressed.
+		completed = true;
+		pausedByUser = false;
+		savedPosition = 0;
 		layerText.setVisibility(View.VISIBLE);
 		playBackButton.setVisibility(View.VISIBLE);
 	}
@@ -157,11 +191,67 @@
 		// scale 1040/1280 = 0.8125 and a frame of 1040 x 585 px.
 		float scale = (getWindowManager().getDefaultDisplay().getWidth() - androidUtils.dpToPx(getApplicationContext(),100.0F)) / videoWidth;
 		basicLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) Math.ceil(videoWidth * scale), (int) Math.ceil(videoHeight* scale)));
-		player.start();
+		prepared = true;
+		startIfReady();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		if (mediaPlayer == null) {
+			return;
+		}
 		mediaPlayer.setDisplay(holder);
+		// Seeking also draws the kept frame onto the new surface while playback stays paused.
+		if (savedPosition > 0) {
+			mediaPlayer.seekTo(savedPosition);
+		}
+		startIfReady();
+	}
+
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			savedPosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+		}
+		mediaPlayer.setDisplay(null);
+	}
+
+	/**
+	 * Starts or continues playback once the player is prepared and the surface is attached, unless
+	 * the video has ended or a tap on it is holding it paused.
+	 */
+	private void startIfReady() {
+		if (mediaPlayer == null || !prepared || !surfaceReady || completed || pausedByUser) {
+			return;
+		}
+		if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Pauses playback on a tap while the video plays, showing the overlay without the replay
+	 * button, and continues it on the next tap. Does nothing before the player is prepared or once
+	 * the video has ended, where the replay button takes over.
+	 */
+	private void togglePause() {
+		if (mediaPlayer == null || !prepared || completed) {
+			return;
+		}
+		if (pausedByUser) {
+			pausedByUser = false;
+			layerText.setVisibility(View.GONE);
+			startIfReady();
+		} else if (mediaPlayer.isPlaying()) {
+			pausedByUser = true;
+			savedPosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+			layerText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
